Pasting a UI category over an existing system category turns it into an ordinary one whenever the pasted copy is not marked as system. The replaced category should stay a system category, just as it already keeps its sort position, so that an import cannot silently demote it.

When the category root already has a child with the same reference name, paste reads that node's sort value, deletes the node and later builds a new one. The sort value is the only thing carried across. The system_category child of the new node is written purely from the systemCategory field of the pasted object, so whatever the replaced node said about itself is gone by then.

Being a system category describes the category in the target configuration at least as much as the copy being brought in, so I treat it like the sort position: read it before the delete and apply it afterwards. The two values are combined with a logical or. Take an existing category with sort 4 and system_category true, and a pasted copy carrying false: today the result has sort 4 and "false", and with the change it has sort 4 and "true". If the existing one is false and the copy is true, the result is "true" both before and after. The cost is that a paste can no longer clear the flag on an existing category; that has to be done some other way, which I think is the right default.

I keep the combined value in a local variable instead of assigning it to systemCategory. Otherwise, an object pasted into a second place would take along a system status it only picked up from the first target. The promote_instances and show_single_instances flags still come from the pasted object, because they look like ordinary settings that a paste is meant to update.

An old node that lacks the system_category child can be replaced today, since nothing looks for that child. Asking for it unconditionally would probably end in a PasteException, so I check hasChild first and treat a missing child as not system. Tests should pin down the four combinations of old and pasted flag, a paste where no category exists yet, and an old node without the child.

@@ -2,7 +2,8 @@
  * Represents one UI category of graphic, property, trend or report kind, holding its reference
  * name, display names, three boolean flags and an optional privilege. copy reads these from the
  * category node's fixed children. paste finds the matching category root by reference, replaces
- * any category with the same reference name while keeping its sort position, and writes the values
+ * any category with the same reference name while keeping its sort position and, if it was a system
+ * category, its system status, and writes the values
  * into the new node's children. The XML methods write and read the same fields. type doubles as an
  * index into xmlElementNames, so the constants and that array must stay in the same order.
  */
@@ -109,16 +110,21 @@
         parent = parent.getSession().getExpectedNode(catRefName);
 
 
-        // An existing category is deleted and recreated, keeping the sort position of the existing node.
+        // An existing category is deleted and recreated, keeping the sort position of the existing
+        // node and, if it was a system category, its system status.
 
         int oldSort = -1;
+        boolean wasSystemCategory = false;
 
         // The old node is deleted before the new one is created under the same reference name; its
-        // sort value is read first, while it still exists.
+        // sort value and system flag are read first, while it still exists.
         if (parent.hasChild(referenceName)) {
             try {
                 CoreNode old = parent.getChild(referenceName);
                 oldSort = old.getSort();
+                // An old node without the flag child can still be replaced; it counts as not system.
+                if (old.hasChild("system_category"))
+                    wasSystemCategory = old.getChild("system_category").getBooleanAttribute(CoreNode.VALUE);
                 old.delete();
             } catch (CoreDatabaseException e) {
                 throw new PasteException(e.getMessage(), e);
@@ -141,7 +147,9 @@
 
         try {
             // Flags are stored as the text "true" or "false".
-            cat.getChild("system_category").setValueString(String.valueOf(systemCategory));
+            // The field is left alone, so the status of this target does not leak into a later paste.
+            boolean keepSystem = systemCategory || wasSystemCategory;
+            cat.getChild("system_category").setValueString(String.valueOf(keepSystem));
             cat.getChild("promote_instances").setValueString(String.valueOf(promoteInstances));
             cat.getChild("show_single_instances").setValueString(String.valueOf(showSingleInstances));
             if (privilege != -1)
